Address search is meant to put nearby suggestions first, but the screen has no way to say where the user is, so the order never changes. Let the screen supply the located city and district, either possibly unknown, and list district matches first, then city matches.

The comparator reads locationCity and locationDistrict, but both are private and declared without a value, and the class offers no way to hand them in. A null becomes an empty string, and every string contains the empty string, so isEqual1 and isEqual2 are both true for any pair of tips. The comparison gives 0 and the ranking does nothing.

Accepting a location is not enough on its own. If only the city is known, the missing district still turns into an empty string and marks every tip as local. The single local flag is also too coarse: the search is restricted to one city, so when that is the user's own city, every tip that names it counts as local and the district never matters. I therefore want a rank: 2 for a district match, 1 for a city match, 0 otherwise, with a null or empty part matching nothing. Merely filling the two fields and keeping the either-or test would leave the commonest search unsorted.

Take the located city Hangzhou and district Xihu, with tips whose district texts are "Zhejiang Hangzhou Binjiang" and then "Zhejiang Hangzhou Xihu". Today's test, even with those values in place, finds both local and keeps Binjiang first. With ranks they score 1 and 2, so Xihu moves ahead. With only Hangzhou known, a "Zhejiang Ningbo Haishu" tip counts as local today through the empty district; ranked, it scores 0 and falls behind any Hangzhou tip.

Without a location every tip scores 0 and the order stays as it arrives, which is what happens now. The fields are read when results are sorted, so a location that arrives while a request is pending still applies. A tip with a null district text still fails once a location is set, as it does today. Tests should pin down both parts known, each part alone, neither known, and stable order within a rank. The activity still has to pass its location in, probably once positioning finishes.

@@ -73,7 +73,7 @@
     private String province, provinceCode, city, cityCode, district, districtCode;
 
     /**
-     * Used only to rank search tips. A null value is treated as an empty string.
+     * Used only to rank search tips. A null or empty value matches no tip.
      */
     private String locationCity, locationDistrict;
 
@@ -368,6 +368,19 @@
     }
 
     /**
+     * Sets the located city and district used to rank search tips. Either may be null if unknown.
+     */
+    public void setLocation(String city, String district) {
+        locationCity = city;
+        locationDistrict = district;
+    }
+
+    private int getLocationRank(String tipDistrict) {
+        if (!StringUtils.isEmpty(locationDistrict) && tipDistrict.contains(locationDistrict)) return 2;
+        return !StringUtils.isEmpty(locationCity) && tipDistrict.contains(locationCity) ? 1 : 0;
+    }
+
+    /**
      * Requests map input tips for keyWords. setCityLimit(true) restricts the results to the given
      * city.
      */
@@ -381,17 +394,9 @@
             addSubscription(Observable.from(list)
                     .filter(tip -> !StringUtils.isEmpty(tip.getAddress()))
                     .toSortedList((tip1, tip2) -> {
-                        String myCity = locationCity != null ? locationCity : "";
-                        String myDistrict = locationDistrict != null ? locationDistrict : "";
-
-                        // A tip counts as local when its district text contains the located city
-                        // or district. Comparing isEqual2 to isEqual1 puts local tips first. For
-                        // example, if tip1 is local and tip2 is not, false.compareTo(true) returns
-                        // -1, so tip1 comes first. toSortedList sorts stably, so tips keep their
-                        // order within each group.
-                        Boolean isEqual1 = tip1.getDistrict().contains(myCity) || tip1.getDistrict().contains(myDistrict);
-                        Boolean isEqual2 = tip2.getDistrict().contains(myCity) || tip2.getDistrict().contains(myDistrict);
-                        return isEqual2.compareTo(isEqual1);
+                        // District matches come first, then city matches, then the rest.
+                        // toSortedList sorts stably, so tips keep their order within each rank.
+                        return getLocationRank(tip2.getDistrict()) - getLocationRank(tip1.getDistrict());
                     })
                     .subscribe(tips -> view.getSearchAddressInfo(tips)));
         });
